The special equipment record screen always lists maintenance records first and problems second. A caller sending someone there about a problem cannot change that, so the user must switch tabs every time. Let a caller ask for the problem list first, with existing entry points unaffected.

Today show takes a title and an equipment id, and those are the only extras it puts on the intent. The tab titles are added in a fixed order, 维保记录 and then 问题列表, and the fragments follow the same order. With title "塔吊" and id 42, the problem list is therefore always second, and a caller has no way to say that the problems are the reason for the visit.

I want the choice to travel in the intent as a boolean beside the id. The three-argument show stays and passes false, because the equipment list already opens this screen that way and has to keep its present order. Selecting the second tab after the screen is built would be another route, but it depends on how the base class holds its pager, which would have to be checked. Ordering the two lists needs only what these methods already receive. The base class probably starts on the first tab, so putting problems first should also make them the opening page; that is worth confirming on a device.

The titles and the fragments must move together, or a label would sit above the wrong list. Each method reads the extra itself, so neither relies on the other having run before it. The problem entry goes in at index 0 when the flag is true and at the list's current size otherwise, which is the same as a plain append. An intent without the extra reads as false, so a screen started from a bare intent keeps the usual order. The equipment id is still stored before either fragment is created.

With id 42 and the flag true, the titles become 问题列表, 维保记录, and MaintenanceQuestionsFragment comes ahead of MaintenanceRecordFragment, both built for 42. With false, or through the old call, the order is as it is now. A test should pin down both orders and check that title and fragment positions agree. The header comment states the fixed order, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Two-tab record screen for one piece of special equipment, built on BaseRecordActivity. The first
- * tab lists maintenance records and the second lists problems, and both fragments are created for
+ * tab lists maintenance records and the second lists problems, unless the caller asks for the
+ * problems to come first, and both fragments are created for
  * the equipment id from the intent. The title comes from the caller, the single right menu text
  * opens the equipment info page, and the create area is hidden, with empty create and filter
  * actions.
@@ -29,9 +30,18 @@
      * @param title   标题
      */
     public static void show(Context context, String title, long equipmentId) {
+        show(context, title, equipmentId, false);
+    }
+
+    /**
+     * @param title          标题
+     * @param questionsFirst 问题列表是否排在第一个标签
+     */
+    public static void show(Context context, String title, long equipmentId, boolean questionsFirst) {
         Intent intent = new Intent(context, SpecialEquipmentMaintenanceRecordActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("equipmentId", equipmentId);
+        intent.putExtra("questionsFirst", questionsFirst);
         context.startActivity(intent);
     }
 
@@ -43,7 +53,9 @@
     @Override
     protected void initTabTitle(List<String> list) {
         list.add("维保记录");
-        list.add("问题列表");
+        // Must stay in the same order as the fragments in initFragmentList.
+        boolean questionsFirst = getIntent().getBooleanExtra("questionsFirst", false);
+        list.add(questionsFirst ? 0 : list.size(), "问题列表");
     }
 
     @Override
@@ -51,7 +63,9 @@
         // Stored in the field so onMenuClickRightText can reuse it; -1 when the extra is missing.
         equipmentId = getIntent().getLongExtra("equipmentId", -1);
         mFragmentList.add(MaintenanceRecordFragment.newInstance(equipmentId));
-        mFragmentList.add(MaintenanceQuestionsFragment.newInstance(equipmentId));
+        boolean questionsFirst = getIntent().getBooleanExtra("questionsFirst", false);
+        mFragmentList.add(questionsFirst ? 0 : mFragmentList.size(),
+                MaintenanceQuestionsFragment.newInstance(equipmentId));
     }
 
     @Override
